When adding a payment card fails, the error shown on the form takes its text from the exception's message and falls back to the generic string only when that message is null. An exception whose message is empty or only whitespace therefore gives the user a card error with no readable text, and they cannot tell that the card was not processed. Such a message should count as missing, so that the generic string appears instead. This should hold for every failure source that shows the exception's own message. Messages with real text should keep appearing exactly as they are.

Three branches of invokeSuspend turn an exception into a CardFormError, and all three choose the text in the same way: they take the exception's message and use the Elvis operator to fall back to string resource 2131887888. The Elvis operator reacts only to null. A message that exists but contains nothing to read passes straight through and becomes the first argument of CardFormError.

The effect is easy to follow with two inputs. For an exception whose message is "" or "   ", the present expression yields "" or "   ", so the collector receives a CardFormError with that text and the code "card_not_processed". With the new rule the same exception yields the text of resource 2131887888 with the same code. For an exception whose message is "Card declined", both the present and the new code give "Card declined", and a null message gives the resource text in both cases.

This matters because the message is what the form probably displays. I infer that from the existing comment, which says that a message such as "Card declined" is shown as is. An empty string there is worse than the generic text, because the user gets an error state without an explanation. The exception may well carry text that comes from a backend response, so I do not want to rely on every place that creates one to avoid blank messages. This handler already owns the fallback, which makes it the natural place to decide when a message is usable.

The smallest change would be to replace each of the three Elvis expressions with a blank check. That would leave three copies of a rule that has just proved too narrow, and a later adjustment could easily miss one of them. The three branches also build the same CardFormError once the text is chosen, so I prefer one private function, cardErrorFor, which takes the exception and returns the finished error. It reads the message once into a local, tests it with isNullOrBlank from the standard library, and returns the error with the unchanged code "card_not_processed". The KDoc of invokeSuspend says that kind 2 always shows the resource string, so that kind has no exception message to judge and does not need the function.

I considered trimming the message as well, so that " Card declined " would lose its outer spaces. That would alter text which is already readable, and the goal is only to replace text that is not. Any message with at least one non-whitespace character is therefore passed on untouched.

The order of side effects must stay as it is. In the two 3DS branches, trackFailure, the log call and handleError all run before the non-null assertion on failure. I keep the assertion at the call, as cardErrorFor(failure!!), so a null exception still reaches those three calls first and then throws at the same point. The function itself takes a non-null SolvelinException. The new error is still built before collector and error are cleared and before started is set, so resumption after a suspended emit is not affected.

The last branch needs a little extra care, because it also passes the exception's message to the logger as the log text. DispatchLambda13 creates the handler with kind 3, so this branch is in real use. I leave the log call alone: a blank message is still logged together with the exception, which keeps the stack trace available, and only the text for the user changes. A short comment there explains why the logged text and the shown text can differ. The example comment in the first 3DS branch mentions only a null message, so it has to cover empty and whitespace-only messages too.

A test should run kinds 0, 1 and 3 with a collector that records what it receives. For each kind it should check that null, "" and "   " all give the resource text, that "Card declined" arrives unchanged, and that a message with outer spaces keeps them. It should also check that the code is "card_not_processed" every time. For kind 3, one more check should confirm that an exception with a blank message is still passed to the logger.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Builds the error to emit for a failure whose own message may be shown to the user. A message
+     * that is null, empty or only whitespace gives the user nothing to read, so the string
+     * resource takes its place. Any other message is passed on unchanged.
+     */
+    private fun cardErrorFor(failure: SolvelinException): CardFormError {
+        val message = failure.message
+        val displayMessage: String = if (message.isNullOrBlank()) {
+            interactor.resources.getString(2131887888)
+        } else {
+            message
+        }
+        return CardFormError(displayMessage, "card_not_processed")
+    }
+
+    /**
      * Kinds 0 and 1 differ only in the log message. Kind 2 logs and always shows the resource
      * string. Any other kind logs the exception's own message when one is present.
      */
@@ -85,9 +100,9 @@
                     (interactor.logger as Logger).error("AddPaymentCardFormInteractor", "Error finalizing Adyen 3DS", failure)
                     interactor.handleError(failure)
                     // Example: an exception with message "Card declined" is shown as is, while one
-                    // with a null message falls back to the string resource.
-                    val message: String = failure!!.message ?: interactor.resources.getString(2131887888)
-                    val cardError = CardFormError(message, "card_not_processed")
+                    // with a null, empty or whitespace-only message falls back to the string
+                    // resource.
+                    val cardError = cardErrorFor(failure!!)
                     // Fields are cleared and started is set before emit. A suspended emit later
                     // resumes this same object through invokeSuspend, which must then take the
                     // resumption branch.
@@ -118,8 +133,7 @@
                     interactor.trackFailure(failure, ErrorCodes.codeOf(failure))
                     (interactor.logger as Logger).error("AddPaymentCardFormInteractor", "Error finalizing Checkout.com 3DS", failure)
                     interactor.handleError(failure)
-                    val message: String = failure!!.message ?: interactor.resources.getString(2131887888)
-                    val cardError = CardFormError(message, "card_not_processed")
+                    val cardError = cardErrorFor(failure!!)
                     collector = null
                     error = null
                     started = true
@@ -177,8 +191,9 @@
                         (interactor.logger as Logger).error("AddPaymentCardFormInteractor", message, failure)
                     }
                     interactor.handleError(failure)
-                    val displayMessage: String = failure.message ?: interactor.resources.getString(2131887888)
-                    val cardError = CardFormError(displayMessage, "card_not_processed")
+                    // The shown text can differ from the logged one: a blank message is logged as
+                    // it is, but the user sees the string resource instead.
+                    val cardError = cardErrorFor(failure)
                     collector = null
                     error = null
                     started = true
